The floating airdrop badge shows its countdown in one unchanging colour, so the last few seconds before the grab time look just like several minutes out, and users can easily miss the moment. A screen that hosts the badge should be able to choose a number of remaining seconds and a colour, and have the countdown text take that colour once that little time is left. The usual colour must come back when the countdown ends or another airdrop takes its place. Screens that ask for nothing must see no difference.

The countdown gives no sense of urgency today. On each tick the timer turns millisUntilFinished into whole seconds, splits off the minutes and builds a mm:ss string. Nothing in that path looks at how little time is left, and nothing there touches the text colour, so "00:03" is drawn exactly like "02:05". The value needed to decide on a highlight is already computed in the tick, so the view is the right place for this, not the screen around it.

I want the host to supply two things: how many seconds count as urgent, and the colour to use. The chat activity for temporary groups builds this view in code with just a context, so an XML attribute would never reach it. A plain public setter, setCountdownHighlight, fits that use. It takes a resolved colour int, because that is what TextView.setTextColor accepts and it leaves the choice of resource or theme to the caller.

I measure the threshold in seconds, not milliseconds, because the user sees whole seconds. Ticks do not land on round values. With a limit of ten seconds expressed as 10000 ms, a tick at 10500 ms would print "00:10" in the normal colour and only the following one would change it. Comparing the truncated second count means that whatever tick prints "00:10" is also the first one highlighted, which is what someone passing 10 expects.

The position of the check inside the tick matters. The variable sec starts as the total number of seconds and is then reduced to the seconds part with sec % 60. If I compared after that reduction, 65500 ms would become 5 and light up at "01:05", almost a minute early. So the comparison goes after the minutes are taken out but before sec is overwritten, and I leave a short comment saying so.

Two inputs show the difference, with a limit of 10 and red as the colour. For 10500 ms the total is 10; the present lines print "00:10" and leave the colour alone, while the new ones print the same text in red. For 65500 ms the total is 65; both print "01:05" and neither changes the colour. The text itself is the same in every case, since only the colour handling is new.

Getting the usual colour back is the part that needs care. I could read the label's colours once at construction and write them on every ordinary tick, but timeText is a public field, and a host that has recoloured it would then be overwritten even without asking for a highlight. Instead I save the current colours at the moment the highlight starts, and put them back when it ends. The saved value doubles as the marker that a highlight is active: null means there is nothing to restore. With the feature off, no colour call is ever made, so existing screens keep what they have.

There are several ways out of the highlighted state. When the timer reaches zero, onFinish sets the label to airdrop_grab, and that text should not stay red, so the restore happens there too. The other route is an airdrop being put on screen while the label is still highlighted, for instance because the urgent one was removed a few seconds before its time. The label is set to airdrop_grab at that point as well, and the new airdrop may have minutes left or be grabbable already, so I restore right after that text is set. If the new one is itself within the limit, its first tick turns the highlight on again.

The setter may be called while a countdown is running. A new limit or colour is picked up by the next tick, because the fields are read each time and the colour is applied on every urgent tick, not only the first. Turning the feature off should not have to wait for a tick, so a limit of zero or below restores the colour at once. That also gives negative values a harmless meaning instead of an exception. Setting the colour on each urgent tick costs very little at one tick a second.

I considered a listener that reports the remaining time and lets the host do the colouring. That would push the saving and restoring onto each screen, along with knowing when the displayed airdrop changes, which is precisely what the view handles itself. A colour and a limit cover the need with far less to get wrong.

A test should pin down the boundary with a limit of 10: a total of 11 keeps the original colour, 10 and 0 use the highlight, and 65 does not. It should also check that the original ColorStateList returns after onFinish, after another airdrop is displayed and after the limit is set to 0, and that a colour the host gave timeText survives ticks when no highlight was requested.

@@ -10,6 +10,7 @@
 package com.melvoto.ldsf.tuikit.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +46,16 @@
     public TextView redPacketName;
     public ImageView redPacketIcon;
     public CountDownTimer countDownTimer;
+    /**
+     * Whole seconds left at which the countdown text starts to use urgentColor; zero or less means
+     * no highlight.
+     */
+    public int urgentSeconds;
+    public int urgentColor;
+    /**
+     * Colours the time text had before the highlight started; null while it is not highlighted.
+     */
+    public ColorStateList normalTimeColors;
     /**
      * Queue in display order: after each sort its head is the item on screen, and red packets come
      * first because of AirdropItem.compareTo.
@@ -161,6 +172,41 @@
         }
     }
 
+    /**
+     * Shows the countdown in the given colour (a resolved colour int, not a resource id) once this
+     * many seconds or fewer are left. A running countdown follows at its next tick. Zero or less
+     * turns the highlight off at once, which is also the default.
+     */
+    public void setCountdownHighlight(int seconds, int color) {
+        urgentSeconds = seconds;
+        urgentColor = color;
+        if (seconds <= 0) {
+            restoreTimeColor();
+        }
+    }
+
+    /**
+     * Expects the total seconds left, not the seconds part of mm:ss. The text colour is only
+     * touched when a highlight is set.
+     */
+    public final void updateTimeColor(long secondsLeft) {
+        if (urgentSeconds > 0 && secondsLeft <= urgentSeconds) {
+            if (normalTimeColors == null) {
+                normalTimeColors = timeText.getTextColors();
+            }
+            timeText.setTextColor(urgentColor);
+        } else {
+            restoreTimeColor();
+        }
+    }
+
+    public final void restoreTimeColor() {
+        if (normalTimeColors != null) {
+            timeText.setTextColor(normalTimeColors);
+            normalTimeColors = null;
+        }
+    }
+
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -248,6 +294,8 @@
             timeText.setVisibility(VISIBLE);
             CustomMsgAirdropData data = item.airdrop;
             timeText.setText(R.string.airdrop_grab);
+            // The previous airdrop may have left its highlight on the label
+            restoreTimeColor();
             // Countdown animation until the grab time, smoke animation afterwards
             String url = data.getGrabAt() > System.currentTimeMillis() ? "https://cdn.app.example/gift/drop/float-super-countdown.svga" : "https://cdn.app.example/gift/drop/float-super-smoke.svga";
             SVGAParser.ParseCompletion callback = new SVGAParser.ParseCompletion() {
@@ -276,6 +324,8 @@
                         // Minutes are not capped. For example, 125000 ms gives 125 s, shown as
                         // "02:05", and 6000 s gives "100:00".
                         long minute = sec / 60;
+                        // Needs the total, so it runs before sec is cut to the seconds part
+                        updateTimeColor(sec);
                         sec = sec % 60;
                         StringBuilder builder = new StringBuilder();
                         if (minute < 10) {
@@ -292,9 +342,10 @@
                     @Override
                     public void onFinish() {
                         // At zero, the countdown animation is stopped and cleared, the label goes
-                        // back to the grab text, and the smoke animation is loaded into the same
-                        // callback.
+                        // back to the grab text in its usual colour, and the smoke animation is
+                        // loaded into the same callback.
                         svgaImage.stopAnimation(true);
+                        restoreTimeColor();
                         timeText.setText(R.string.airdrop_grab);
                         SvgaLoader.getInstance().load("https://cdn.app.example/gift/drop/float-super-smoke.svga", callback);
                     }
